Some calls on the described panel go wrong only after they have started changing things. A null component empties the description area before failing. A null list of port directions fails after the panel has already been registered. A null alarm state is noticed only after work on the state label has begun. The resulting errors do not say which argument was wrong. Mouse handling also breaks with a ClassCastException on any nested child that is a plain AWT component.

Null arguments should be refused up front, still as NullPointerException but with a clear message and the panel untouched. Plain AWT children should receive the mouse handler like any others.

The weakness shared by these methods is ordering: each one acts first and finds out afterwards that its input is unusable. The caller gets an exception, and the panel is left in a state that nobody asked for. That is worse than the exception itself, because code that catches it and carries on is then working with a half-changed panel.

setComponent is the clearest case. It calls removeAll on descriptionPanel and only then adds c. With c null, the old child is already gone when the add throws its NullPointerException, so the slot loses its content and the error says nothing about the description panel. If the check comes first, the same call throws the same type of exception with a message naming the component, and the previous child stays in place. A non-null component takes exactly the path it takes now.

configure has the same shape, with a more lasting effect. When df is not null, the panel is registered before ls is touched, and the loop then reads entries.length. For a real registry and a null ls, today's result is a registered panel followed by a NullPointerException. With the check at the top, nothing is registered and the message says that an empty array is the way to export nothing. An empty array still registers the panel and exports nothing, and a null df is still accepted. The existing remark that ls must not be null is now expressed by the check, so the comment in front of the loop only needs to keep the part about the empty array.

For setState, the state label is created before anything looks at the state. The icon depends on the state, so a null probably fails a little further on, after the label has been set up. I want the null refused before the label exists. CompositeRefreshTask hands one state to a left, a main and a right header in turn, so a message that says the alarm state is null is much more useful there than a bare exception from somewhere inside a panel.

addInputHandler is different, because the input it rejects is legitimate. It attaches the handler and the hand cursor to a component, then casts every child to JComponent. Swing itself breaks that assumption: a JList holds a CellRendererPane, which extends Container and not JComponent. Give the method a panel containing a JList and the panel and the list both receive the handler, then the cast throws ClassCastException and the remaining siblings get nothing. A better message would not help here, since the caller has done nothing wrong.

Everything the method does to its source is defined on Component, and only getComponents needs a Container. So I widen the parameter to Component, stop when the source is not a Container, and recurse into the children without a cast. For the same JList, the renderer pane is registered too and the walk goes on to the siblings. Skipping non-JComponent children would also avoid the exception, but an AWT Canvas inside the slot would then silently ignore clicks, which contradicts the aim of registering children as well. This needs an import of java.awt.Container.

I keep NullPointerException for the three null checks and do not switch to IllegalArgumentException. A null component and a null array already end in that type, so any existing catch goes on matching; only the message and the moment of failure differ. I leave null elements inside ls alone, because whether the exporter tolerates them is its own decision and refusing them could break a working caller. Removal of the handler still has to be checked against plain AWT children, since they can now carry it.

Tests should pin down the state after a failure as much as the exception. After setComponent(null), the earlier child is still in the description panel. After configure with a null array, the registry has not seen the panel, while an empty array still registers it. After setState(null) on a fresh panel, the header has no extra child. For the mouse handler, a child tree with a JList followed by a JLabel should complete without an exception, and the label should hold the listener.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.awt.Insets;
@@ -366,8 +367,19 @@
 
 
 
+    /**
+     * Shows a component in the description panel in place of the current one.
+     * 
+     * @param c component to show, must not be null.
+     * @throws NullPointerException if c is null; the current component then stays.
+     */
     public final void setComponent(JComponent c)
     {
+        if (c == null)
+        {
+            throw new NullPointerException("Component for the description panel must not be null");
+        }
+        
         // Clearing first keeps exactly one child in the description panel.
         descriptionPanel.removeAll();
         descriptionPanel.add(c, BorderLayout.CENTER);
@@ -434,7 +446,7 @@
      * @param selectionHandler hander which receives input events.
      * @param settings configuration options for this panel.
      */
-    private static void addInputHandler(JComponent source, javax.swing.event.MouseInputAdapter selectionHandler,
+    private static void addInputHandler(Component source, javax.swing.event.MouseInputAdapter selectionHandler,
         NodeConfig settings)
     {
         /* Register listeners and set the cursor. */
@@ -442,13 +454,17 @@
         source.addMouseMotionListener(selectionHandler);
         source.setCursor(NodeConfig.getHandCursor());
         
-        /* Recursively add listener to children. */
-        final Component children[] = source.getComponents();
+        /* Only containers have children. */
+        if (!(source instanceof Container))
+        {
+            return;
+        }
+        
+        /* Recursively add listener to children, plain AWT components included. */
+        final Component children[] = ((Container)source).getComponents();
         for (int i = 0; i < children.length; i++)
         {
-            // Every child must be a JComponent, or this cast throws ClassCastException.
-            final JComponent component = (JComponent)children[i];
-            addInputHandler(component, selectionHandler, settings);
+            addInputHandler(children[i], selectionHandler, settings);
         }
     }
     
@@ -496,13 +512,20 @@
 
     public final void configure(HierarchyNode gc, DependencyRegistry df, PortDirection[] ls)
     {
+        // Checked before registering, so that a refused call leaves nothing registered.
+        if (ls == null)
+        {
+            throw new NullPointerException(
+                "Port directions must not be null; pass an empty array to export nothing");
+        }
+        
         // A null manager is allowed. It skips registration but is still passed to each export.
         if (df != null)
         {
             df.register(this);
         }
         PortDirection[] entries = ls;
-        // ls must not be null; an empty array exports nothing.
+        // An empty array exports nothing.
         for (int i = 0; i < entries.length; i++)
         {
             PortDirection od = entries[i];
@@ -524,9 +547,17 @@
     /**
      * Shows an alarm state in the header: the state's alarm icon beside the title (none while no
      * data is read, when the title is greyed).
+     * 
+     * @param state alarm state to show, must not be null.
+     * @throws NullPointerException if state is null; the header is then left as it was.
      */
     public final void setState(wmt.common.framework.AlarmState state)
     {
+        if (state == null)
+        {
+            throw new NullPointerException("Alarm state for the slot header must not be null");
+        }
+        
         if (stateLabel == null)
         {
             stateLabel = new JLabel();
